News search results come back as one flat list, and every item carries a category name, but the response model gives no way to use it. A screen that wants category tabs or chips has to loop over the items itself, and has to decide on its own how to treat blank names or stray spaces around a name. The response should be able to report which categories occur in the current results, in the order they first appear, and to return just the items of one chosen category. Neither operation may change the result list the adapter holds.

The response envelope holds a DataBean, and the DataBean holds a list of ResultBean items. Each item has a categoryName, a String that defaults to "" but can be set to null or to a padded value through setCategoryName. Right now the model only stores that value. Nothing reads it as a grouping key, so any screen that wants to split news by category has to do the work itself.

The search activity probably hands the whole DataBean to a method that fills a NewsSearchAdapter with the list. If that screen wants to let the user narrow the hits to one category, it needs two things: the distinct category names, and the items of one category. Both depend only on data this class already holds, so they belong on DataBean. Putting them here means the adapter and the activity never need their own rules about what counts as "the same category".

Those rules have to be settled once. I treat a category name as blank when it is null or trims to empty. A blank item belongs to no category, and no category is offered for it. Names compare after trimming and are otherwise exact. I do not ignore case, because the names come from the server and may not be Latin text at all, so folding case would be a guess. I put these rules on ResultBean as hasCategory and isInCategory(String), so the item decides its own membership and DataBean only loops.

On DataBean I add listCategoryNames and findByCategory(String). I avoid the names getCategoryNames or getResultsByCategory on purpose. The envelope is deserialized by a JSON library, and a no-argument get-prefixed method could be taken for a bean property by some serializers. That would add a field if the object were ever written back out. A list- or find-prefixed name, or a method that takes an argument, is not read as a property, so the wire shape of DataBean stays exactly what it is. hasCategory has no bean-style prefix either.

listCategoryNames collects trimmed names into a LinkedHashSet, so duplicates drop and first-seen order is kept, then copies them into a new ArrayList. A List fits callers that index into tabs better than a Set would. findByCategory builds a new ArrayList of the matching ResultBean instances in their original order. Both return fresh lists, and the field comment on result says so. getResult hands out the live list, and it would be easy to assume the new methods do too. The items in the filtered list are the same objects, and that is intended: the adapter works with the same ResultBean instances.

There are a few edge cases. setResult can store null, so both methods check result first and return an empty list instead of throwing. The list may contain a null element if the server sends one, so both loops skip nulls. A null or blank argument to findByCategory returns an empty list, because no item can belong to a blank category under the rule above. Calling isInCategory(null) returns false for the same reason. None of the existing getters, setters or defaults change, and getResult still returns the live list, so the adapter constructors, getItem and the searchNews call keep working as they do.

Here is an example. Take four results whose categoryName values are "Sports", " Sports ", "" and "Finance". Today the model offers nothing for this, and a caller that collects names naively gets "Sports", " Sports ", "" and "Finance" as four distinct tabs. With the new methods, listCategoryNames returns ["Sports", "Finance"]. The padded name merges with the first, and the empty one is left out. findByCategory("Sports") returns the first two items, findByCategory(" Finance") returns the fourth, and findByCategory("") returns an empty list. The original four-item list from getResult is untouched in every case.

In a second example, setResult(null) is called, or data arrives without a result field and the field keeps its empty default. listCategoryNames and findByCategory("Sports") both return empty lists, which an adapter can show as "no results" without special handling.

The changes cover the imports for LinkedHashSet and Set, the two DataBean methods, the two ResultBean helpers next to the categoryName accessors, a sentence on the result field comment about fresh lists, and a line in the class header comment that says DataBean can now list and filter categories. The header already warns that data starts null. That warning still holds, so callers must still check getData() before using any of this.

A test should check these cases. listCategoryNames drops blank and null names, merges names that differ only in surrounding whitespace, and keeps first-seen order. findByCategory returns matches in list order, trims the argument, and returns empty for a null or blank argument. Both methods return empty lists when result is null and skip null elements. Changing either returned list leaves getResult() unchanged. Finally, serializing a DataBean produces only the result property, as it does today.

@@ -2,14 +2,17 @@
  * Models a news search response in which the envelope's DataBean holds a result list. Each
  * ResultBean describes one item with a name, title, category name, header image, link URL, source
  * and source icon. Every item field is a String defaulting to "", so a missing value reads as
- * empty text, not null. data itself starts null and must be checked first.
+ * empty text, not null. data itself starts null and must be checked first. Once present, the
+ * DataBean can list the distinct category names in its results and pick out one category's items.
  */
 package cn.fenrator.dcb.unit.basicservice.vo3;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSearchResp extends BaseResp {
 
@@ -46,6 +49,7 @@
         /**
          * Empty by default, so a search with no hits reads as an empty list rather than null.
          * getResult returns this list itself, so edits made through it affect the bean.
+         * The category helpers below return fresh lists and never modify this one.
          */
         private List<ResultBean> result = new ArrayList<>();
 
@@ -55,6 +59,41 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the distinct, non-blank category names of the current results, trimmed, in the
+         * order they first appear. The returned list is a new copy.
+         */
+        public List<String> listCategoryNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (result == null) {
+                return new ArrayList<>(names);
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasCategory()) {
+                    names.add(bean.getCategoryName().trim());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the results whose category name matches categoryName, ignoring surrounding
+         * whitespace, in their original order. A null or blank categoryName matches nothing.
+         * The returned list is a new copy holding the same ResultBean instances.
+         */
+        public List<ResultBean> findByCategory(String categoryName) {
+            List<ResultBean> matches = new ArrayList<>();
+            if (result == null || categoryName == null || categoryName.trim().isEmpty()) {
+                return matches;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isInCategory(categoryName)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public static class ResultBean {
@@ -95,6 +134,24 @@
                 this.categoryName = categoryName;
             }
 
+            /**
+             * Whether this item carries a category name that is neither null nor blank.
+             */
+            public boolean hasCategory() {
+                return categoryName != null && !categoryName.trim().isEmpty();
+            }
+
+            /**
+             * Whether this item belongs to the given category, comparing trimmed names exactly.
+             * An item without a category belongs to none.
+             */
+            public boolean isInCategory(String category) {
+                if (category == null || !hasCategory()) {
+                    return false;
+                }
+                return categoryName.trim().equals(category.trim());
+            }
+
             public String getHeaderImage() {
                 return headerImage;
             }
